The brush head list starts with no row highlighted, and only a tap can change that. The screen showing it should be able to ask which row is selected and put a selection back without it counting as a tap, so an earlier choice can survive reopening.

The adapter starts with an empty SparseBooleanArray, and the only way to fill it is setSelectedPosition, which is private. The selection is therefore locked inside the adapter: the screen hears about clicks through its ItemClickListener, but a newly built adapter has nothing selected and offers no way to change that. The fragment that uses it builds the adapter from a mapped list of the user's brush heads, so the items are already there at construction and a position can be applied straight afterwards.

The logic for moving the selection is already right, so I open up setSelectedPosition instead of writing a second path, and pair it with getSelectedPosition. An extra constructor argument would cover only the initial choice and still leave the screen unable to read the current one. The setter does not call the listener, because restoring a choice is not a tap and could otherwise trigger whatever a tap triggers. The array holds at most one key, so the getter returns that key, or RecyclerView.NO_POSITION when the array is empty.

Once outside callers can pass a position, it may be stale. With four items, a remembered 6 would go into the array under the present body and be kept as a selection that matches no row. With the bounds check, 6 clears the array, and the getter answers NO_POSITION. Passing NO_POSITION itself becomes a plain way to clear. For a valid move nothing differs: with row 2 selected, 5 still drops 2, stores 5 and rebinds every row, and passing 5 again still does nothing.

A click reports to the listener before the selection moves, so a listener that reads the selection inside its callback gets the previous row; it should use the position it is handed. A test should pin down NO_POSITION on a fresh adapter, 2 then 5 reading back as 5, an out-of-range value leaving nothing selected, and the listener staying silent throughout. The screen still has to save and reapply the position itself.

@@ -2,6 +2,7 @@
  * Shows VellaliaBrushHead items as rows with a title and an image, and keeps at most one row
  * selected. A row click first reports the position to the ItemClickListener, then makes it the
  * only selection. onBindViewHolder reads the selection back into each row's activated state.
+ * The owning screen can also read and set the selection; setting it reports no click.
  */
 package com.vellalia.app.adapters;
 
@@ -39,14 +40,25 @@
     }
 
     /**
-     * A click on the row that is already selected does nothing. With row 2 selected, a click on
-     * row 5 drops 2, stores 5 and rebinds every row, so row 2 loses its activated state.
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION while no row is selected.
      */
-    private void setSelectedPosition(int position) {
+    public int getSelectedPosition() {
+        return selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects one row without calling the ItemClickListener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected. Selecting the row that is already selected
+     * does nothing. With row 2 selected, selecting row 5 drops 2, stores 5 and rebinds every row,
+     * so row 2 loses its activated state.
+     */
+    public void setSelectedPosition(int position) {
         boolean isSet = selectedPositions.get(position, false);
         if (!isSet) {
             selectedPositions.clear();
-            selectedPositions.put(position, true);
+            if (position >= 0 && position < items.size()) {
+                selectedPositions.put(position, true);
+            }
             notifyDataSetChanged();
         }
     }
